When a transaction's category is edited and the repository update fails, the failure is dropped and the editor goes on holding the pair that was never saved. Quick successive choices also start overlapping updates, so an older choice can land last and win.

After a failed update, the editor should go back to the last pair that was really saved and show it, unless the user has since chosen something else. Updates for one transaction should go out one after another, and only the newest waiting choice needs sending. Confirming should still close without waiting.

Today saveSelection writes the new pair into category and subCategory first. If transactionId is set and shouldSave is true, it then calls updateCategoryById and subscribes a TransactionObserver. Nothing in that chain reports the outcome back to the presenter. The two fields therefore mean "what the user picked last", while nothing records what the repository actually accepted.

Take a transaction that opens with Food and Groceries, where the user picks Travel and Taxi and the update fails. Under the present lines the fields stay at Travel and Taxi, and no code here puts them back, so the presenter disagrees with the stored transaction. With the new lines the failure reaches onUpdateFinished, which restores Food and Groceries from savedSelection and calls loadSelection, which probably hands the current pair to the attached view.

To roll back I need a reliable value to roll back to, and that is why the overlap has to be solved as well. Each call to saveSelection with shouldSave true and transactionId set currently starts its own update, whether or not an earlier one has finished. With two updates running, the order in which they finish says little about which pair the backend ends up holding, so a field recording the last success could be wrong. If only one update runs at a time, savedSelection is well defined: it is the initial pair until an update succeeds, and after that the pair of the latest success.

One alternative is to dispose the earlier subscription whenever a new choice arrives. That stops the presenter from hearing the result, but a request that has already left may still be applied, so the ordering problem remains and savedSelection can become wrong. Another is to write category and subCategory only after the update succeeds. That would delay what the presenter reports as chosen and would break the case where shouldSave is false, which relies on the pair being recorded straight away. Keeping the immediate write and undoing it on failure disturbs less.

While an update is running, a new choice goes into queuedSelection and replaces whatever was waiting there. Suppose the user picks Travel and Taxi, then Health and Dentist, then Home and Rent before the first result arrives. The present lines start three updates. The new lines send Travel and Taxi, then Home and Rent once the first has finished, and Health and Dentist is never sent. That is acceptable because an intermediate pair would be overwritten at once anyway. The cost is that a waiting choice leaves the device a little later than it does now.

The rollback needs two conditions. If a choice is waiting, the failed pair is already superseded, so the next update is sent and the fields are left alone. If nothing is waiting, the fields may still hold something newer, because saveSelection with shouldSave set to false records a pair without sending it. I therefore compare category and subCategory with the failed pair and restore only when both match. The restored values can be null when the transaction started without a category, which is why savedSelection is a pair of nullable strings.

I attach the outcome handling with doOnSuccess and doOnError, placed after observeOn(uiScheduler). The callbacks then run on the same scheduler that results are delivered on today, and TransactionObserver stays the final subscriber. If saveSelection is called on the UI thread, as it probably is, the new fields need no locking. updateRunning is set before the subscription, since with an immediate scheduler the result can arrive while subscribe is still executing, and setting the flag afterwards would leave it stuck at true. One limit remains: an update that never terminates would hold back the waiting one, so it still has to be checked that the repository call always ends in a result or an error.

I leave onConfirm's behaviour alone and only extend its comment. Holding the screen open until the network answers would be a much more noticeable change, and it could trap a user on a slow connection. The consequence is that an update failing after the view has closed is still not shown to anyone, although a waiting choice is still sent. PaymentFactory constructs this presenter, and the change asks for no new constructor argument there.

Tests should drive the repository with results that they complete by hand. One should fail a single update and expect the initial pair back, and another should succeed once, fail once, and expect the first saved pair. A third should make three choices during one running update and expect exactly two repository calls, with the newest pair second. The last should record a pair with shouldSave set to false while an update is running, fail that update, and expect the recorded pair to survive.

@@ -2,6 +2,9 @@
  * Edits a transaction's category, keeping the chosen pair in memory and, when transactionId is
  * set, persisting it through the repository. Without an id the pair is handed back to the view on
  * confirm instead of being saved.
+ *
+ * Updates are sent one at a time. When one fails and no newer choice has been made, the pair goes
+ * back to the last one that was saved.
  */
 package app.notes
 
@@ -32,6 +35,13 @@
     private var category: String?
     private var subCategory: String?
 
+    // The pair the repository last accepted, or the initial one until an update succeeds.
+    private var savedSelection: Pair<String?, String?> = Pair(initialCategory, initialSubCategory)
+
+    // While an update is running, the newest choice waits in queuedSelection.
+    private var updateRunning = false
+    private var queuedSelection: Pair<String, String>? = null
+
     init {
         category = initialCategory
         subCategory = initialSubCategory
@@ -50,10 +60,13 @@
         this.category = category
         this.subCategory = subCategory
         if (transactionId != null && shouldSave) {
-            transactionRepository
-                .updateCategoryById(transactionId, category, subCategory)
-                .observeOn(uiScheduler)
-                .subscribe(TransactionObserver())
+            val selection = Pair(category, subCategory)
+            if (updateRunning) {
+                // Only the newest choice matters, so it replaces any choice already waiting.
+                queuedSelection = selection
+            } else {
+                sendUpdate(transactionId, selection)
+            }
         }
     }
 
@@ -62,6 +75,7 @@
         val chosenSubCategory = subCategory
         // Example: with no transactionId and Food plus Groceries chosen, the view gets
         // SelectedCategory(Food, Groceries); with an id, or either value null, it just closes.
+        // Closing does not wait for a running or queued update; those carry on by themselves.
         if (chosenCategory != null && chosenSubCategory != null && transactionId == null) {
             view?.showSelectedCategory(
                 SelectedCategory(
@@ -78,4 +92,32 @@
         super.onAttach(view)
         analytics.trackScreenView(UpdateCategoryItem2())
     }
+
+    private fun sendUpdate(id: String, selection: Pair<String, String>) {
+        // Set before subscribing, because the result may arrive while subscribe is running.
+        updateRunning = true
+        transactionRepository
+            .updateCategoryById(id, selection.first, selection.second)
+            .observeOn(uiScheduler)
+            .doOnSuccess { onUpdateFinished(id, selection, true) }
+            .doOnError { onUpdateFinished(id, selection, false) }
+            .subscribe(TransactionObserver())
+    }
+
+    private fun onUpdateFinished(id: String, selection: Pair<String, String>, succeeded: Boolean) {
+        updateRunning = false
+        if (succeeded) {
+            savedSelection = selection
+        }
+        val next = queuedSelection
+        queuedSelection = null
+        if (next != null) {
+            sendUpdate(id, next)
+        } else if (!succeeded && category == selection.first && subCategory == selection.second) {
+            // A pair recorded since then without saving does not match and is left alone.
+            category = savedSelection.first
+            subCategory = savedSelection.second
+            loadSelection()
+        }
+    }
 }
